The project picker always offers all sixteen projects. Some of them, such as impotence, mastitis, dysmenorrhea or enuresis, only make sense for certain patients, yet a screen that knows this has no way to leave them out. Let a caller say which positions should not be offered when it opens the dialog. Those buttons should not appear, and every remaining project must keep its current position number, since callers reuse the reported position to reopen the picker. If the preselected project is left out, nothing is checked. Positions outside 0–15 are ignored. Existing calls must behave as they do now.

Today showDialog takes an activity, a listener and a selectPosition, and nothing else. The only influence a caller has over the radio group is which button starts checked. Whether a project is on offer at all is settled by the layout that gets inflated, so a screen that wants to leave out, say, position 11 (impotence) or position 15 (enuresis) has no argument through which to say so.

The work fragment passes its projectSelectPostion as the third argument and implements onProjectSelectItemCheck, which hands it a position. That makes the position number a small contract: what comes out of one opening is meant to be usable as the input of the next. Whatever I do about leaving projects out, the remaining ones cannot be renumbered. If hiding position 11 turned mastitis from 12 into 11, a stored number would point at a different project.

This is why I identify projects by the existing position and not by resource id or by detail object. Positions are already the vocabulary on both sides of the call, and a caller should not need to know the names of radio buttons inside this dialog's layout. I take the positions to leave out as a Set of Integer, because the only question the code asks is whether a given position is in it, and order or duplicates mean nothing.

The obstacle is the preselection switch. It is the only place that turns an incoming position into a button, and it does so by repeating the same two calls, check and setOnClickListener, with a different id in each of its sixteen cases. To hide a button I need the same position-to-id mapping again. A second sixteen-way switch that calls setVisibility would work, but it would be one more list to keep in the same order by hand.

So I put the mapping into a table, PROJECT_BUTTON_IDS, whose index is the position, and let one loop do both jobs. For each position it finds the button; if the position is to be hidden, the button becomes GONE, and otherwise, if it equals selectPosition, it is checked and given the cancel handler. The order of the table follows the case labels exactly, from headache at 0 to enuresis at 15.

I leave the switch in the checked-change listener as a switch. It pairs each button with both a number and a detail object, and the pairing with details is not something the new option touches. A hidden button cannot be tapped, so that switch needs no extra condition. Its comment, however, tells the reader to keep the indexes equal to the preselection switch above, which no longer exists after this, so it has to point at the table.

The overlap between the two inputs needs a rule: a caller may hide the very project it asks to preselect. I let hiding win. If the group checked a button that is GONE, it would hold a choice the user cannot see, and the tap that cancels on the already checked button would be out of reach. With the hidden branch tested first, the dialog opens with nothing checked, which is a state it already supports for an out-of-range selectPosition.

I choose GONE over disabling. A disabled radio button still invites the question of why it is there, and whether it looks disabled depends on its drawables. GONE also takes the button out of the group's layout, where INVISIBLE would leave a blank slot. If the layout places separators between the buttons, some may end up next to each other; that still has to be checked on a device, and it would be a matter for the layout resource.

Take selectPosition 3 with nothing hidden. Under the present switch, case 3 checks the lumbago button and wires the cancel handler to it, and no other case runs. Under the loop, positions 0 to 2 match neither branch, position 3 checks the same id and attaches the same handler, and positions 4 to 15 again do nothing. The result is the same as before.

Now take selectPosition 11 with 11 and 15 hidden. At present that cannot be expressed at all; the nearest call checks the impotence button and shows all sixteen. With the option, the loop hides the buttons at 11 and 15, and because 11 is hidden the check never happens, so fourteen projects appear and none is checked. Tapping mastitis still reports 12, since the listener's numbering does not depend on what is visible.

Out-of-range values need no special code on either side. A selectPosition of -1 or 16 falls into the default case today and checks nothing; in the loop it never equals a table index, so it also checks nothing. A hidden position of 16 is simply never looked up, because the loop only asks about indexes the table has. That is as lenient as the treatment selectPosition already gets, and it keeps a slightly wrong set from crashing the dialog.

The three-argument method stays with the same signature and passes an empty set on, so the fragment's call compiles and gets the same buttons it gets today. I could have used trailing int varargs and kept a single method, but then a call would read as a row of bare numbers in which the preselected one looks just like the hidden ones. A named set at the call site is clearer, and it costs only two imports from java.util.

One difference in the loop is worth a thought: it looks up all sixteen buttons, while the switch touched only the selected one. It uses the result only when a position is hidden or preselected, so a lookup that finds nothing matters no more than it does now for a plain call. Sixteen lookups in a freshly inflated view are negligible. The loop also stays where the switch was, so the starting check still comes before the checked-change listener is attached and does not report itself.

A test should pin the contract more than the widgets. With no positions hidden, each selectPosition from 0 to 15 should check the same button as before, and -1 and 16 should check none. With 11 and 15 hidden, those two buttons should be GONE and the others untouched, and checking mastitis should report 12. Hiding the preselected position should leave the group with no checked id, and a hidden 16 should change nothing. The first of these guards the order of the table, which is the one thing a later hand could quietly get wrong.

@@ -5,7 +5,8 @@
  * and pass it as selectPosition to reopen with the same button checked. Checking a different
  * button calls the listener with that index and a project detail from DjmDzjjyAcupointHepler, then
  * closes the dialog if a listener was given. Tapping the button that was already checked only
- * cancels the dialog.
+ * cancels the dialog. A caller can also name positions to leave out; their buttons are hidden and
+ * the remaining projects keep their index.
  */
 package com.altavio.djmclient.ui.dzzjy.dialog;
 
@@ -24,14 +25,48 @@
 import com.altavio.djmclient.ui.dzzjy.constants.DjmDzjjyAcupointHepler;
 import com.altavio.kaclient.R;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class DjmDzjjyProjectSelectDialog {
 
     /**
-     * Builds and shows a new Dialog on every call and keeps nothing between calls. A
-     * selectPosition outside 0–15 opens the dialog with no button checked and no button wired to
-     * cancel.
+     * The radio button of each project. The array index is the position that callers pass in and
+     * get reported back, so the order must not change.
+     */
+    private static final int[] PROJECT_BUTTON_IDS = {
+            R.id.djm_dzjjy_phy_project_select_rb_headache,
+            R.id.djm_dzjjy_phy_project_select_rb_insomnia,
+            R.id.djm_dzjjy_phy_project_select_rb_depression,
+            R.id.djm_dzjjy_phy_project_select_rb_lumbago,
+            R.id.djm_dzjjy_phy_project_select_rb_neck_pain,
+            R.id.djm_dzjjy_phy_project_select_rb_backache,
+            R.id.djm_dzjjy_phy_project_select_rb_obesity,
+            R.id.djm_dzjjy_phy_project_select_rb_kidney,
+            R.id.djm_dzjjy_phy_project_select_rb_gastrointestinal_nursing,
+            R.id.djm_dzjjy_phy_project_select_rb_chronic_diarrhea,
+            R.id.djm_dzjjy_phy_project_select_rb_constipation,
+            R.id.djm_dzjjy_phy_project_select_rb_impotence,
+            R.id.djm_dzjjy_phy_project_select_rb_mastitis,
+            R.id.djm_dzjjy_phy_project_select_rb_dysmenorrhea,
+            R.id.djm_dzjjy_phy_project_select_rb_menstruation,
+            R.id.djm_dzjjy_phy_project_select_rb_enuresis
+    };
+
+    /**
+     * Shows the dialog with every project on offer.
      */
     public static void showDialog(Activity activity, OnProjectSelectItemCheckListener itemCheck,int selectPosition) {
+        showDialog(activity, itemCheck, selectPosition, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds and shows a new Dialog on every call and keeps nothing between calls. The projects at
+     * hiddenPositions are not offered; the others keep their position, and hidden positions
+     * outside 0–15 are ignored. A selectPosition that is hidden or outside 0–15 opens the dialog
+     * with no button checked and no button wired to cancel.
+     */
+    public static void showDialog(Activity activity, OnProjectSelectItemCheckListener itemCheck,int selectPosition, Set<Integer> hiddenPositions) {
         Dialog dialog = new Dialog(activity, R.style.transparentDialog);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.djm_dialog_dzjjy_project_select, null);
         // Shared cancel handler, attached below only to the preselected button.
@@ -45,78 +80,21 @@
         // The preselection runs before the checked-change listener is attached, so the starting
         // check neither reports to the callback nor closes the dialog. Example: selectPosition 3
         // checks the lumbago button.
-        switch (selectPosition){
-            case 0:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_headache);
+        // Any other index, such as -1 or 16, matches no position and the dialog opens with nothing
+        // checked.
+        for (int position = 0; position < PROJECT_BUTTON_IDS.length; position++) {
+            View projectButton = contentView.findViewById(PROJECT_BUTTON_IDS[position]);
+            if (hiddenPositions.contains(position)) {
+                // Hiding wins over preselecting, so the group never starts with a checked button
+                // that the user cannot see.
+                projectButton.setVisibility(View.GONE);
+            } else if (position == selectPosition) {
+                selectGroup.check(PROJECT_BUTTON_IDS[position]);
                 // Tapping a radio button that is already checked leaves the group unchanged and
                 // raises no checked-change event, so this click handler is what lets that tap
-                // close the dialog; every case below repeats it.
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_headache).setOnClickListener(onClickListener);
-                break;
-            case 1:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_insomnia);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_insomnia).setOnClickListener(onClickListener);
-                break;
-            case 2:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_depression);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_depression).setOnClickListener(onClickListener);
-                break;
-            case 3:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_lumbago);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_lumbago).setOnClickListener(onClickListener);
-                break;
-            case 4:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_neck_pain);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_neck_pain).setOnClickListener(onClickListener);
-                break;
-            case 5:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_backache);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_backache).setOnClickListener(onClickListener);
-                break;
-            case 6:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_obesity);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_obesity).setOnClickListener(onClickListener);
-                break;
-            case 7:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_kidney);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_kidney).setOnClickListener(onClickListener);
-                break;
-            case 8:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_gastrointestinal_nursing);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_gastrointestinal_nursing).setOnClickListener(onClickListener);
-                break;
-            case 9:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_chronic_diarrhea);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_chronic_diarrhea).setOnClickListener(onClickListener);
-                break;
-            case 10:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_constipation);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_constipation).setOnClickListener(onClickListener);
-                break;
-            case 11:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_impotence);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_impotence).setOnClickListener(onClickListener);
-                break;
-            case 12:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_mastitis);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_mastitis).setOnClickListener(onClickListener);
-                break;
-            case 13:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_dysmenorrhea);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_dysmenorrhea).setOnClickListener(onClickListener);
-                break;
-            case 14:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_menstruation);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_menstruation).setOnClickListener(onClickListener);
-                break;
-            case 15:
-                selectGroup.check(R.id.djm_dzjjy_phy_project_select_rb_enuresis);
-                contentView.findViewById(R.id.djm_dzjjy_phy_project_select_rb_enuresis).setOnClickListener(onClickListener);
-                break;
-            // Any other index, such as -1 or 16, lands here and the dialog opens with nothing
-            // checked.
-            default:
-                break;
+                // close the dialog.
+                projectButton.setOnClickListener(onClickListener);
+            }
         }
         selectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -125,7 +103,7 @@
                 // the dialog stays open after a new pick.
                 if(itemCheck!=null){
                     // Switches on the group's checked id rather than the i argument. Each case
-                    // must keep the same index as the preselection switch above, so that a
+                    // must keep the same index as in PROJECT_BUTTON_IDS, so that a
                     // reported position reopens the same button; for example, checking the
                     // neck-pain button reports 4 with neck_detail.
                     switch (radioGroup.getCheckedRadioButtonId()){
@@ -222,7 +200,8 @@
 
     /**
      * Called for a new pick: position is 0–15 in the preselection order, and the detail is the
-     * DjmDzjjyAcupointHepler entry paired with that button.
+     * DjmDzjjyAcupointHepler entry paired with that button. Hiding projects does not shift the
+     * positions of the others.
      */
     public interface OnProjectSelectItemCheckListener{
         void onProjectSelectItemCheck(int position,DjmDzjjProjectDetail djmDzjjProjectDetail);
